The pager's chart page always picks the chart and its constant by the same number that serves as the title index. A screen that needs to show one title position while detailing a different chart of the entry cannot do so. For example, a layout whose title numbering does not match the order of the entry's charts has no way to pick the right chart. It should be possible to choose the chart shown on the chart page separately from the title index. Existing callers that pass only the title index must see exactly the same pages as today.

Today the class keeps four values from construction: `pageId`, `titleId`, `content` and `stateHolder`. `titleId` does several jobs at once. Page 0 passes it to `FirstPageContent.Content` as the page. Page 2 passes it to `a_2.n`. On page 1 it is the page given to `BelvetoDetailItem`, the second argument of `ScreenUtils.BelvetoChartDetail`, and also the index into both `getConstants()` and `getCharts()` of the entry. The comment above that call already says this: titleId indexes both lists, so both need an element at that position.

The last of those jobs is the one that does not belong. Which chart a detail page shows is a separate question from which title position the page carries. With a single number, a caller cannot have the page labelled one way and detailing another chart. The only workaround would be to build the class with a misleading `titleId`. That would also change what pages 0 and 2 receive, because they read the same field.

So I want one more value fixed at construction, `chartIndex`. It is used only where page 1 reads the constant and the charter. Everything else that reads `titleId` stays on `titleId`. Page 1 still passes `page` (which is `titleId`) to `BelvetoDetailItem` and `this.titleId` to `BelvetoChartDetail`. Only the two `get(...)` calls switch to `this.chartIndex`. That keeps the constant and the charter drawn from the same position, which the comment insists on.

I considered only changing the existing four-argument constructor's signature, but any code that constructs this class with `(pageId, titleId, content, stateHolder)` has to keep compiling and behaving the same. Instead, the existing constructor delegates to a new five-argument one and passes `titleId` a second time as the chart index. Anyone who does nothing new gets identical indexing. The fields are public and final like the others, so `chartIndex` follows that style. The assignment of a `W_2` argument into the `Q0_2` field stays exactly as it is in the delegated body.

Consider a caller using the old constructor with `titleId` 3. Page 1 currently builds `new app.model.MaimaiChart(constants.get(3), charts.get(3).charter)` and calls `BelvetoChartDetail(pageId, 3, str, ...)`. After the change, the delegation sets `chartIndex` to 3, so the call is the same. Now take the new constructor with `titleId` 3 and `chartIndex` 1. Page 0 still calls `FirstPageContent.Content(pageId, 3, str, composer1, 0)`, and page 2 still passes 3 to `a_2.n`. Page 1 calls `BelvetoChartDetail(pageId, 3, str, chart)`, where the chart holds `constants.get(1)` and `charts.get(1).charter`.

For edge cases, I deliberately add no new range handling. If `chartIndex` is outside either list, `get` throws just as it does today for a bad `titleId`, and the behaviour for old callers must not change. The contract moves from `titleId` to `chartIndex`: both lists need an element at `chartIndex`. Negative values or values past the shorter list are the caller's responsibility, as before. Pages other than 1 never read `chartIndex`, so a value that would be invalid there is harmless when the pager is on pages 0, 2 or beyond.

Two comments become false and must be mended. The header says pageId, titleId, content and stateHolder are fixed at construction, and it should mention the chart index too. The comment in page 1 says titleId indexes both lists, and it should now say chartIndex does. I will also put a short comment on the new constructor saying that the four-argument form uses `titleId` for the chart.

A test should pin down three things. With the old constructor, page 1 reads `constants.get(titleId)` and `charts.get(titleId)`. With the new constructor and differing values, page 1 reads at `chartIndex` while still passing `titleId` as the second argument of `BelvetoChartDetail`. Pages 0 and 2 receive `titleId` regardless of `chartIndex`.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a horizontal pager, where the page number passed to invoke selects what is
- * emitted and pageId, titleId, content and stateHolder are fixed at construction. Pages 0 and 1
- * read the current PageState from stateHolder, page 2 hands content to a_2.n, and any other page
- * opens and closes an empty group.
+ * emitted and pageId, titleId, chartIndex, content and stateHolder are fixed at construction.
+ * Pages 0 and 1 read the current PageState from stateHolder, page 2 hands content to a_2.n, and
+ * any other page opens and closes an empty group. chartIndex is only read by page 1.
  */
 package app.screens;
 
@@ -21,12 +21,20 @@
 public final class PagerPageContent implements Function4<Object, Object, Object, Object, Object> {
     public final int pageId;
     public final int titleId;
+    public final int chartIndex;
     public final B_2 content;
     public final Q0_2 stateHolder;
 
     public PagerPageContent(int pageId, int titleId, B_2 content, W_2 stateHolder) {
+        this(pageId, titleId, titleId, content, stateHolder);
+    }
+
+    // chartIndex selects which element of getConstants() and getCharts() page 1 shows, apart
+    // from titleId. The four-argument constructor uses titleId for it.
+    public PagerPageContent(int pageId, int titleId, int chartIndex, B_2 content, W_2 stateHolder) {
         this.pageId = pageId;
         this.titleId = titleId;
+        this.chartIndex = chartIndex;
         this.content = content;
         this.stateHolder = stateHolder;
     }
@@ -71,10 +79,11 @@
 
                 n = 4096;
 
-                // titleId indexes both getConstants() and getCharts() of the entry, so both need
-                // an element at that position. The chart pairs that constant with the charter of
-                // the chart at the same position.
-                ScreenUtils.BelvetoChartDetail(this.pageId, this.titleId, str, new app.model.MaimaiChart(musicDetailItem.entry.getConstants().get(this.titleId), musicDetailItem.entry.getCharts().get(this.titleId).charter));
+                // chartIndex indexes both getConstants() and getCharts() of the entry, so both
+                // need an element at that position. The chart pairs that constant with the
+                // charter of the chart at the same position, while titleId is still passed on as
+                // the title.
+                ScreenUtils.BelvetoChartDetail(this.pageId, this.titleId, str, new app.model.MaimaiChart(musicDetailItem.entry.getConstants().get(this.chartIndex), musicDetailItem.entry.getCharts().get(this.chartIndex).charter));
                 composer1.r(false);
             }
         } else {
